The page dots jump rather than follow the swipe. While the user drags between pages, the filled dot stays where it was until the new page is selected, and then it snaps across. This feels disconnected from the pager, especially on slow drags or drags that are let go half-way. The filled dot should glide along the row in step with the scroll offset and come to rest on the selected page's dot. Attaching the indicator to a pager again must not leave it listening to the previous pager, because stray scroll events would then move the dot.

Today the indicator tracks one integer, mCurrentPage. onDraw walks the dots and picks mFillPaint for the dot whose index equals it, and mPagePaint for the rest. The only place that changes mCurrentPage after attachment is onPageSelected. onPageScrolled just forwards to the optional listener. The filled dot therefore cannot show anything between two pages. It sits on the old page for the whole drag and jumps when the pager decides on a selection. That decision usually comes at the moment the finger lifts, while the pages are still settling. So the jump is out of step with what the user sees.

The pager already reports everything needed through onPageScrolled: the leftmost visible position and the fraction positionOffset towards the next page. The natural fix is to keep that fraction beside the page index, redraw on every scroll callback, and draw the filled dot at a fractional position along the row. I keep the row geometry exactly as it is: dots three radii apart and the row centred from (getWidth() - step * (count - 1)) / 2f. Only the filled dot's x becomes start + step * (mCurrentPage + mPageOffset).

Take the example the code already uses: width 300, radius 8, three pages. The step is 24 and the dots sit at x 126, 150 and 174. Suppose the user drags from page 0 half-way towards page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines the fill stays on the dot at 126, and the dot at 150 stays hollow. Under the new lines the fill is drawn at 126 + 24 * 0.5 = 138, between the two. Once the pager rests on page 1 it reports position 1 with offset 0, and both versions fill the dot at 150. Dragging back from page 2 towards page 1 reports position 1 and an offset that shrinks from near 1. So the dot slides from near 174 down to 150, which is the direction the user expects.

Drawing order needs a little care. I draw all hollow dots first and the filled one on top, since the filled one no longer lines up with a slot. At rest the selected dot was previously painted only once, in the fill paint. If I draw the translucent hollow dot underneath as well, the resting look could change if the fill colour is not fully opaque. So the hollow dot is skipped when i equals mCurrentPage and mPageOffset is exactly 0. While sliding, every hollow dot is drawn and the fill passes over them. If mCurrentPage is not below the count, for example because the adapter shrank, no fill is drawn. That matches today's behaviour, where no index in the loop would match.

onPageSelected needs rethinking. If it kept setting mCurrentPage and invalidating unconditionally, it would fire mid-settle with the target page while mPageOffset still holds the scroll fraction from the old position. That would flash the dot ahead by nearly a whole step. onPageScrolled already covers the drag and settle, so I record the scroll state in onPageScrollStateChanged and apply a selection in onPageSelected only when the state is ViewPager.SCROLL_STATE_IDLE. That idle case is a jump without scrolling, such as setCurrentItem without smooth scroll, and there I set the page and reset the offset to 0. The pager probably also calls onPageScrolled at the end of such a jump, and that call would just confirm the same values. The comment that says only a selection triggers a redraw becomes false and gets rewritten.

Forwarding to mListener stays exactly as it is in all three callbacks, with the same arguments. The activities that pass themselves as the listener keep receiving every event. The extra work happens before the forwarding and does not consume anything.

The second gap shows up once scroll events move the dot. setViewPager adds this as a listener and never removes it from a previously attached pager. Calling setViewPager twice with the same pager even registers it twice. Under the old code a stale registration could at worst reselect a page now and then. Now every scroll frame of the old pager would drag the fill around. So setViewPager removes the indicator from mViewPager, if one is set, before adding it to the new one. removeOnPageChangeListener sits in the same support ViewPager API as the addOnPageChangeListener the file already calls. It also resets the offset to 0 and the stored state to idle, so the dot starts at rest on getCurrentItem().

I consider one alternative: cross-fading the fill between the two neighbouring dots, blending colours by the offset instead of moving a circle. It would keep the draw loop closer to today's, but it needs colour interpolation of two paints and looks muddy with the translucent hollow paint. A sliding dot reads more clearly and costs a single extra drawCircle. Another option is to animate the jump after selection with a value animator. That duplicates what the pager already reports and would still lag the finger.

Invalidating on each onPageScrolled means a redraw per scroll frame. The view draws only a handful of circles, so that is cheap. onMeasure, the radius, the paints and the height rule stay untouched. The file header and the class comment describe the fill as jumping on selection, so both get reworded to say the filled dot follows the scroll.

A test should pin down several things with the 300-wide, radius-8, three-page setup. A scroll callback of position 0 and offset 0.5 draws the fill at x 138. At rest on page 1 the fill is at 150 and no hollow dot is drawn there. An idle onPageSelected(2) puts the fill at 174. An onPageSelected arriving while the state is dragging or settling leaves the fill where the last scroll callback put it. After the indicator moves to a second pager, scroll events from the first pager no longer change the drawing, and the listener still receives every callback from the second.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot for each page of the attached pager's adapter and fills the dot of the selected
- * page. It registers itself as a page-change listener on the pager and updates the selection on
- * each page selection. It forwards all three callbacks to one optional listener.
+ * page. It registers itself as a page-change listener on the pager and moves the filled dot along
+ * with the scroll offset, so the fill slides between dots while the user swipes. It forwards all
+ * three callbacks to one optional listener.
  */
 package com.ixvera.yangyu.views;
 
@@ -15,7 +16,8 @@
 import com.ixvera.yangyu.R;
 
 /**
- * A row of circles, one per page of the pager, centred; the current page's circle is filled.
+ * A row of circles, one per page of the pager, centred; a filled circle follows the pager's scroll
+ * and rests on the current page's circle.
  * Page changes are passed on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -25,6 +27,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,9 +39,15 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A previously attached pager must stop driving the filled dot with its scroll events.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
 		mViewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -61,14 +71,25 @@
 		float step = 3 * mRadius, cy = getHeight() / 2f;
 		// Dots are three radii apart and the row is centred: width 300, radius 8 and three pages
 		// give a step of 24 and dots at x 126, 150 and 174.
-		float x = (getWidth() - step * (count - 1)) / 2f;
-		for (int i = 0; i < count; i++, x += step) {
-			canvas.drawCircle(x, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+		float start = (getWidth() - step * (count - 1)) / 2f;
+		for (int i = 0; i < count; i++) {
+			// At rest the selected dot is drawn only once, in the fill paint.
+			if (i != mCurrentPage || mPageOffset != 0) {
+				canvas.drawCircle(start + step * i, cy, mRadius, mPagePaint);
+			}
+		}
+		if (count > 0 && mCurrentPage < count) {
+			// The filled dot slides with the scroll offset: in the example above, page 0 half-way
+			// towards page 1 puts the fill at x 138.
+			canvas.drawCircle(start + step * (mCurrentPage + mPageOffset), cy, mRadius, mFillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -76,9 +97,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection triggers a redraw; scroll offsets do not move the filled dot.
-		mCurrentPage = position;
-		invalidate();
+		// While the pager is dragged or settling, onPageScrolled already moves the filled dot; a
+		// selection made without scrolling, such as a jump with no smooth scroll, is applied here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -86,6 +111,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
